The button pod renderer decides its look and its one-tap behaviour through long chains of repeated string comparisons. The style, action and "clicked_once" names are spelled out again at each use, brand and brandOneTap repeat the same styling, and there is an empty leftover check on the link at the top of the click handler. The one-tap disabled state is also built in two places with different rules: a tap keeps the title when the tapped title is empty, but a rebind blanks it. This should be one clear rule, used on both tap and rebind, without changing anything else.

The renderer does two jobs that both depend on the pod's style string. bindViewHolder picks a background selector and text colour from a chain of six branches, and handleClick gives the brandOneTap style its one-tap behaviour before dispatching on the action string. Each of these places writes the names as raw literals. "brandOneTap" appears in both methods, "clicked_once" is written three times, and every branch calls data.getStyle() or data.getAction() again.

The style chain repeats the same two calls, setBackgroundResource followed by setTextColor, in every branch. The brandOneTap and brand branches set the identical selector and text colour. The only real difference is that brandOneTap then restores the tapped state, and that restore has nothing to do with choosing a look. Mixing it into the look chain hides the one piece of logic that matters there.

handleClick opens with if (data.getLink() != null) { } and an empty body. It does nothing. The real link check sits at the end of the dispatch, so the empty block can simply go.

The more important awkwardness is that the tapped state is built twice, with different rules. On a tap, the button is disabled and its text changes only when TextUtils.isEmpty(tappedTitle) is false. On a rebind of the same pod whose marker survived the identity check, bindViewHolder calls vh.button.setText(data.getTappedTitle()) with no check at all. Take a brandOneTap pod with title "Follow" and no tapped title. Tapping it leaves the text "Follow" and disables the button. Scrolling away and back rebinds the same pod object, the marker is still "clicked_once", and setText(null) leaves the button disabled with empty text. The two paths should agree, and the tap path's rule is clearly the intended one, since the rebind exists only to restore what the tap showed.

So I want one small helper that shows the tapped state. It disables the button and replaces the text only when the tapped title is not empty. Both handleClick and the rebind call it. In bindViewHolder the title has already been set from data.getTitle() earlier in the method, so on a rebind with an empty tapped title the button keeps "Follow". With a tapped title of "Following", both paths still show "Following" and disable the button, as they do today. Only the empty tapped-title rebind changes, and the task asks for exactly that.

For the marker I want a second helper, isClickedOnce, that compares the tag_click_extra tag against one constant. handleClick currently checks whether the tag is null. If it is, it marks and disables the button. Otherwise it returns only when the tag equals "clicked_once". I keep that exact meaning. First I return if isClickedOnce is true. Then I mark and show the tapped state only when the tag is null. A tag holding some other value still falls through to the dispatch without marking, as it does now. This file only ever stores "clicked_once" or null there, but I would rather not narrow the condition on an assumption. The marker value and the tag id stay the same, so a button tagged before this change behaves the same.

The style chain becomes a static applyStyle(Button, View, String). It holds the same exact-match checks in the same order against named constants, and it ends in the same default branch for any other style or a null style. The brand and brandOneTap checks merge into one branch with an or, the way border and smallborder already do. Each branch delegates to a tiny setLook helper that sets the background resource and the text colour.

One option is a switch on the style string. A null style is a valid input here and falls to the default selectors, and a string switch would throw on null, so it would need a guard in front. An if chain over constants, with a single local for the style, is just as short and keeps null handling implicit, as it is now.

The text colours are not all of one kind. white and lightblack pass an int colour (the color_c resource and Color.WHITE), while the rest pass a ColorStateList from getColorStateList. To give setLook one signature, I wrap the ints with ColorStateList.valueOf. TextView.setTextColor(int) does exactly that wrapping internally, so the resulting colour state is the same. This needs imports for ColorStateList and, for holding convertView.getResources() once, Resources.

After applyStyle, bindViewHolder restores the tapped state when the style is brandOneTap and isClickedOnce is true. In the old code the restore happened inside the style branch, after the background was set. Here it also happens after the background is set, so the final look, enabled flag and text match except in the empty tapped-title case described above. The comment about enabled being reset and only the brandOneTap branch disabling it again becomes false once that branch is gone, so I reword it to point at the restored tapped state. The class header gains a sentence saying the tapped title applies only when non-empty, on both paths.

The action dispatch reads data.getAction() into one local and compares it against named constants in the same order: add_credit_card, add_address, add_promo, logout, then the link fallback. The comment above it, which says the link is followed only when no action matches, stays true. The action and style strings come from the server, so their values stay character for character. Only their spelling in code moves into constants.

Nothing public changes. PodRegistry still creates the renderer with its no-argument constructor under "button". createViewHolder, handleClick, bindViewHolder, getPodClass and getLayoutId keep their signatures, and the new members are all private static. The tag_click_extra marker and the plain tag holding the bound pod work as before, including the identity check that clears the marker when a different pod is bound.

A test should pin down a few things. Each style name yields its background and text colour, with "brand" and "brandOneTap" identical and null falling to the default. A brandOneTap tap with a tapped title disables the button and shows that title. A second tap returns before any action runs. A rebind of the same tapped pod keeps the button disabled and shows the tapped title. A rebind with an empty tapped title keeps the normal title instead of blank text. Binding a different pod to the same button clears the marker and re-enables it.

@@ -4,11 +4,15 @@
  * handleClick first applies one-tap behaviour for the brandOneTap style, then dispatches on the
  * action string to open an add-card, add-address or promo screen, log out, or follow the pod's
  * link. The button's tag_click_extra tag carries the one-tap state across clicks and rebinds, and
- * its plain tag holds the last bound pod, which decides when that state is reset.
+ * its plain tag holds the last bound pod, which decides when that state is reset. The tapped state
+ * is shown the same way on a tap and on a rebind: the button is disabled, and the tapped title
+ * replaces the title only when it is not empty.
  */
 package com.rendalio.spring.android.pods;
 
 import android.annotation.TargetApi;
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
 import android.support.v4.app.Fragment;
@@ -31,6 +35,21 @@
 
     private static final String TAG = PodButtonRenderer.class.getSimpleName();
 
+    private static final String STYLE_WHITE = "white";
+    private static final String STYLE_LIGHT_BLACK = "lightblack";
+    private static final String STYLE_BORDER = "border";
+    private static final String STYLE_SMALL_BORDER = "smallborder";
+    private static final String STYLE_BRAND = "brand";
+    private static final String STYLE_BRAND_ONE_TAP = "brandOneTap";
+
+    private static final String ACTION_ADD_CREDIT_CARD = "add_credit_card";
+    private static final String ACTION_ADD_ADDRESS = "add_address";
+    private static final String ACTION_ADD_PROMO = "add_promo";
+    private static final String ACTION_LOGOUT = "logout";
+
+    // Value of the tag_click_extra tag once a brandOneTap button has been tapped.
+    private static final String CLICKED_ONCE = "clicked_once";
+
     @Override
     public final RowHolder createViewHolder(PodItemContext context, Pod pod, View convertView, View.OnClickListener clickListener) {
         SingleButtonHolder vh = new SingleButtonHolder();
@@ -53,40 +72,32 @@
         Button b = (Button) v.findViewById(R.id.btn);
 
         if (b != null) {
-            if (data.getLink() != null) {
-            }
-
-            // For brandOneTap, the first tap marks the button clicked_once, disables it and shows
-            // the tapped title if there is one, then falls through to the dispatch below. A later
-            // tap that finds the clicked_once marker returns before dispatching, so the action
-            // runs once per bound pod.
-            if ("brandOneTap".equals(data.getStyle())) {
+            // For brandOneTap, the first tap marks the button clicked_once and shows the tapped
+            // state, then falls through to the dispatch below. A later tap that finds the
+            // clicked_once marker returns before dispatching, so the action runs once per bound
+            // pod.
+            if (STYLE_BRAND_ONE_TAP.equals(data.getStyle())) {
+                if (isClickedOnce(b)) {
+                    // already tapped once.
+                    return;
+                }
                 if (b.getTag(R.id.tag_click_extra) == null) {
-                    b.setTag(R.id.tag_click_extra, "clicked_once");
-                    b.setEnabled(false);
-
-                    String tappedTitle = data.getTappedTitle();
-                    if (!TextUtils.isEmpty(tappedTitle)) {
-                        b.setText(tappedTitle);
-                    }
-                } else {
-                    // already tapped once.
-                    if ("clicked_once".equals(b.getTag(R.id.tag_click_extra))) {
-                        return;
-                    }
+                    b.setTag(R.id.tag_click_extra, CLICKED_ONCE);
+                    showTappedState(b, data);
                 }
             }
 
             // Actions are checked in this order, and a link is followed only when the action
             // matches none of the four names. So a pod with both an action and a link runs the
             // action.
-            if ("add_credit_card".equals(data.getAction())) {
+            String action = data.getAction();
+            if (ACTION_ADD_CREDIT_CARD.equals(action)) {
                 ActivityAddAddressOrCard.startAddCreditCard(context.getFragment());
-            } else if ("add_address".equals(data.getAction())) {
+            } else if (ACTION_ADD_ADDRESS.equals(action)) {
                 ActivityAddAddressOrCard.startAddAddress(context.getFragment());
-            } else if ("add_promo".equals(data.getAction())) {
+            } else if (ACTION_ADD_PROMO.equals(action)) {
                 ActivityAddPromoCode.start(context.getFragment());
-            } else if ("logout".equals(data.getAction())) {
+            } else if (ACTION_LOGOUT.equals(action)) {
                 Fragment fragment = context.getFragment();
                 // Any exception thrown while logging out is caught and ignored.
                 try {
@@ -120,8 +131,8 @@
             vh.button.setTag(R.id.tag_click_extra, null);
         }
         vh.button.setTag(data);
-        // Enabled is reset before styling, and only the brandOneTap branch below can disable the
-        // button again.
+        // Enabled is reset here, and only the restored brandOneTap tapped state below can disable
+        // the button again.
         vh.button.setEnabled(true);
 
         // The colour is applied to the whole row view, not to the button.
@@ -156,47 +167,64 @@
             }
         }
 
-        // Style names are matched exactly. border and smallborder share one look, and brandOneTap
-        // and brand share the brand selectors. Any other style, or a null style, gets the default
-        // selectors.
-        if ("white".equals(data.getStyle())) {
-            vh.button.setBackgroundResource(R.drawable.btn_white_selector);
-            vh.button.setTextColor(convertView.getResources().getColor(R.color.color_c));
-        } else if ("lightblack".equals(data.getStyle())) {
-            vh.button.setBackgroundResource(R.drawable.btn_lightblack_selector);
-            vh.button.setTextColor(Color.WHITE);
-        } else if ("border".equals(data.getStyle()) || "smallborder".equals(data.getStyle())) {
-            vh.button.setBackgroundResource(R.drawable.btn_lightwhite_selector);
-            vh.button.setTextColor(convertView.getResources().getColorStateList(R.color.btn_default_text_selector));
-        } else if ("brandOneTap".equals(data.getStyle())) {
-            vh.button.setBackgroundResource(R.drawable.btn_brand_selector);
-            vh.button.setTextColor(convertView.getResources().getColorStateList(R.color.btn_brand_text_selector));
-
-            // Restores the tapped state for a button whose marker survived the pod identity check
-            // above.
-            if ("clicked_once".equals(vh.button.getTag(R.id.tag_click_extra))) {
-                vh.button.setText(data.getTappedTitle());
-                vh.button.setEnabled(false);
-            }
-        } else if ("brand".equals(data.getStyle())) {
-            vh.button.setBackgroundResource(R.drawable.btn_brand_selector);
-            vh.button.setTextColor(convertView.getResources().getColorStateList(R.color.btn_brand_text_selector));
+        String style = data.getStyle();
+        applyStyle(vh.button, convertView, style);
+
+        // Restores the tapped state for a button whose marker survived the pod identity check
+        // above. As on the tap itself, an empty tapped title leaves the title set above in place.
+        if (STYLE_BRAND_ONE_TAP.equals(style) && isClickedOnce(vh.button)) {
+            showTappedState(vh.button, data);
+        }
+    }
+
+    @Override
+    public final Class getPodClass() {
+        return PodButton.class;
+    }
+
+
+    @Override
+    public final int getLayoutId() {
+        return R.layout.list_item_pod_button;
+    }
+
+    // Style names are matched exactly. border and smallborder share one look, and brandOneTap
+    // and brand share the brand selectors. Any other style, or a null style, gets the default
+    // selectors.
+    private static void applyStyle(Button button, View convertView, String style) {
+        Resources res = convertView.getResources();
+        if (STYLE_WHITE.equals(style)) {
+            setLook(button, R.drawable.btn_white_selector, ColorStateList.valueOf(res.getColor(R.color.color_c)));
+        } else if (STYLE_LIGHT_BLACK.equals(style)) {
+            setLook(button, R.drawable.btn_lightblack_selector, ColorStateList.valueOf(Color.WHITE));
+        } else if (STYLE_BORDER.equals(style) || STYLE_SMALL_BORDER.equals(style)) {
+            setLook(button, R.drawable.btn_lightwhite_selector, res.getColorStateList(R.color.btn_default_text_selector));
+        } else if (STYLE_BRAND.equals(style) || STYLE_BRAND_ONE_TAP.equals(style)) {
+            setLook(button, R.drawable.btn_brand_selector, res.getColorStateList(R.color.btn_brand_text_selector));
         } else {
             // Default style
-            vh.button.setBackgroundResource(R.drawable.btn_default_selector);
-            vh.button.setTextColor(convertView.getResources().getColorStateList(R.color.btn_default_text_selector));
-        }
-    }
-
-    @Override
-    public final Class getPodClass() {
-        return PodButton.class;
-    }
-
-
-    @Override
-    public final int getLayoutId() {
-        return R.layout.list_item_pod_button;
+            setLook(button, R.drawable.btn_default_selector, res.getColorStateList(R.color.btn_default_text_selector));
+        }
+    }
+
+    private static void setLook(Button button, int backgroundResId, ColorStateList textColor) {
+        button.setBackgroundResource(backgroundResId);
+        button.setTextColor(textColor);
+    }
+
+    private static boolean isClickedOnce(Button button) {
+        return CLICKED_ONCE.equals(button.getTag(R.id.tag_click_extra));
+    }
+
+    // Disables the button and shows the tapped title when there is one; an empty tapped title
+    // keeps the current text.
+    private static void showTappedState(Button button, PodButton data) {
+        button.setEnabled(false);
+
+        String tappedTitle = data.getTappedTitle();
+        if (!TextUtils.isEmpty(tappedTitle)) {
+            button.setText(tappedTitle);
+        }
     }
 
 }
